In a feed comment, the author's avatar and name should open the author's profile. Today this works only when the author has a logo: with the default avatar both taps do nothing, although the profile is found by user id and needs no picture. The cause is buried in one long bind method that builds new tap handlers on every call and chains one view's tap to another's. Please rework the binding so that tap handling is set up once per view, acts on the currently bound comment, and reaches the profile with or without a logo. An empty name stays untappable, and the action dialog keeps opening as now.

The visible fault is in how the avatar and the name are wired. The avatar gets a click handler only inside the branch where authorLogo is not empty; the other branch shows the default picture and sets the handler to null. The name handler does nothing of its own, it calls avatarView.performClick(). So whether the name can be tapped depends on whether a picture exists, which has nothing to do with what the tap does: the route is built from authorInfo.userId alone.

Take an author with userId 42, authorName "Ann" and an empty authorLogo. Under the present lines the default avatar is shown with no handler, the text "Ann" gets a handler, and tapping it performs a click on a view that has nothing to run. The user sees a name that accepts taps and never responds. With the new lines both views carry the same handler, and a tap on either goes to the profile route with userId=42.

The smallest cure would be to move the avatar's handler out of the logo branch and leave the name forwarding to it. That fixes Ann, but it keeps the arrangement that caused the trouble: one view's behaviour is borrowed from another's listener, and any later condition on the avatar silently reaches the name again. The same forwarding is used a second time, where a tap on the whole view performs a click on the inner text. I would rather have each view hold the handler that does its job.

So I want two handlers per view, one for the author and one for the comment action, each created on first use and then kept. They cannot capture the bind arguments, because they outlive a single bind. Instead the view remembers the comment, position, jump flag and feed type it was last bound with, and the handlers read those fields when a tap arrives. The actionDialog field already follows that pattern, being created once and reused for every comment, so this fits the way the class thinks about itself.

The thing to watch with shared handlers is stale or mixed state. All four fields are written together in bindComment, straight after the guard and before any view is touched, so a handler can never see the comment of one bind with the position of another. If a view is bound to comment A at position 3 and then to comment B at position 5, the present code replaces the listeners and passes B and 5; the new code keeps the handler and reads B and 5 from the fields. The dialog receives the same values either way.

The guard needs a moment of thought. A null comment, or one without authorInfo, returns early and leaves the views as they are. The remembered fields must be left alone in that case as well, otherwise the screen would show comment A while a tap acts on something else, or on nothing. Storing after the guard gives that. It also means the author handler can read authorInfo without a further check, just as the present one does at tap time, and before the first successful bind no handler is attached at all.

I considered attaching the handlers once and for all in the constructor and having them decide at tap time whether to act. I decided against it for the comment action. When isInputBlocked() is false, the present code gives both the text and the whole view a null listener, and a view with no listener differs from one whose listener declines, for instance in the click sound the platform plays. Choosing between the handler and null on every bind keeps that exactly, and keeps the moment at which isInputBlocked() is asked.

The empty name is the other case where a handler must come off. That branch sets the text to an empty string and clears the listener, and I leave it alone. The avatar, on the other hand, is attached unconditionally now, since there is always something to show there, either the logo or the default picture. A comment with a logo but no name behaves as before: the avatar opens the profile and the name does not react.

A tap on the whole view no longer travels through the text's performClick(). It runs the same handler directly, and the arguments to actionDialog.bindComment are identical, so the dialog opens as it did. Similarly the context used for navigation comes from whichever view was tapped, where the name used to borrow the avatar's. Both sit in the same inflated layout, so the two are probably the same context in practice.

With the handlers out of the way, the rest of bindComment falls into steps that are easy to name: the author, the text, and the clicks on the comment. I split along those lines and have the text built in a method that returns it, so the reply prefix and the message are assembled in one place and put on screen in another. The statements inside those steps stay as they are; only the method boundaries move. The order of the steps is also the present order, which matters because setting up the text comes before the click listeners are put on it.

Callers should need nothing. The public signature of bindComment and the CommentActionListener type are unchanged. I know that the action dialog keeps a listener of that type and receives it with a position, and that another view accepts one in its setData; neither has to change. The listener is still read from its field at the moment of the tap, so setting it after binding keeps working.

One question remains about the data. Authors without a logo do not lead to a profile from here at present, so it has to be checked that the server fills in userId for them. If it were missing, the route would be called with a useless id. The present code does no better for an author who has a logo and no id, so I do not invent a rule for it here; the type of that field is also not something I want to assume.

Holding the comment in a field does not lengthen its life in any way that matters. The anonymous handlers already held the bean for as long as they were attached, which was until the next bind. What goes away is the handful of small objects allocated at each call, which is pleasant in a scrolling page but not the reason for doing this.

A test should bind an author with an id, a name and no logo, click the avatar and the name in turn, and expect the profile route with that id both times; the same with a logo guards the old path. It should also rebind a view from one comment to another and check that the dialog gets the second comment with its position, feed type and jump flag, from the text and from the whole view. Two more cases are worth pinning: an empty name has no click listener, and a bind with a null comment leaves taps acting on the comment still shown. Finally, rebinding while isInputBlocked() is false must leave neither the text nor the view with a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment on a feed detail page: author avatar, name and note, then the reply target and
- * message in an expandable text view. bindComment fills these from a FeedOneCommentBean and sets
- * or clears each click listener on every call, so an earlier comment's handlers do not carry over.
+ * message in an expandable text view. bindComment fills these from a FeedOneCommentBean and
+ * remembers it. The click handlers are created once per view and act on the comment bound last;
+ * every bindComment call decides which views they are attached to.
+ * Taps on the avatar or the name open the author's profile, with or without a logo.
  * When CommentManager's isInputBlocked() is true, taps on the text or the whole view pass the
  * comment, position, feed type, jump flag and the listener from setOnFuctionCallBackListener to
  * the action dialog.
@@ -45,6 +47,21 @@
      */
     private FeedCommentActionDialog actionDialog;
 
+    /**
+     * The comment on display and the arguments it was bound with. bindComment writes all four
+     * together, and the click handlers read them when a tap arrives.
+     */
+    private FeedOneCommentBean boundComment;
+    private int boundPosition;
+    private boolean boundJumpTrade;
+    private String boundFeedType;
+
+    /**
+     * Created on first use by their getters and then kept for every comment bound to this view.
+     */
+    private OnClickListener authorClickListener;
+    private OnClickListener commentClickListener;
+
     public FeedCommentView(Context context) {
         super(context);
         initView();
@@ -88,40 +105,58 @@
      * 绑定评论数据
      */
     public void bindComment(final FeedOneCommentBean feedOneComment, final int feedOnePosition, final boolean isJumpTrade, final String feedType) {
-        // authorInfo is dereferenced throughout the method, so a comment without it is skipped and
-        // the views are left unchanged.
+        // authorInfo is dereferenced while binding and by the author click handler, so a comment
+        // without it is skipped: the views and the remembered comment are both left unchanged.
         if (feedOneComment == null || feedOneComment.authorInfo == null) {
             return;
         }
 
-        // 设置头像
-        if (!TextUtils.isEmpty(feedOneComment.authorInfo.authorLogo)) {
-            avatarView.showImgWithUri(feedOneComment.authorInfo.authorLogo);
-            avatarView.setOnClickListener(new OnClickListener() {
+        boundComment = feedOneComment;
+        boundPosition = feedOnePosition;
+        boundJumpTrade = isJumpTrade;
+        boundFeedType = feedType;
+
+        bindAuthor(feedOneComment);
+        bindContent(feedOneComment);
+        bindCommentClicks();
+    }
+
+    /**
+     * Shared by the avatar and the name. The author is looked up when the tap arrives, so the one
+     * handler serves every comment bound to this view.
+     */
+    private OnClickListener getAuthorClickListener() {
+        if (authorClickListener == null) {
+            authorClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FeedOneCommentBean feedOneComment = boundComment;
                     // Opens the seller profile route with the author's userId as the query
                     // parameter.
                     Nav.from(v.getContext()).toUri("weidianbuyer://wdb/seller_profile" + "?userId=" + feedOneComment.authorInfo.userId);
                 }
-            });
+            };
+        }
+        return authorClickListener;
+    }
+
+    /**
+     * 绑定作者头像、名称和说明
+     */
+    private void bindAuthor(FeedOneCommentBean feedOneComment) {
+        // 设置头像
+        if (!TextUtils.isEmpty(feedOneComment.authorInfo.authorLogo)) {
+            avatarView.showImgWithUri(feedOneComment.authorInfo.authorLogo);
         } else {
             avatarView.showImgWithResId(R.drawable.wdb_follow_default_user_avatar);
-            avatarView.setOnClickListener(null);
-        }
+        }
+        // The profile is found by userId, so the default avatar leads there as well.
+        avatarView.setOnClickListener(getAuthorClickListener());
 
         // 设置店铺名称
         if (!TextUtils.isEmpty(feedOneComment.authorInfo.authorName)) {
             shopNameView.setText(feedOneComment.authorInfo.authorName);
-            shopNameView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the name reuses the avatar's listener, so it navigates only when a
-                    // logo was present; otherwise the avatar has no listener and the tap does
-                    // nothing.
-                    avatarView.performClick();
-                }
-            });
+            shopNameView.setOnClickListener(getAuthorClickListener());
         } else {
             shopNameView.setText("");
             shopNameView.setOnClickListener(null);
@@ -135,7 +170,12 @@
             buyTimesView.setText("");
             buyTimesView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * 拼接回复对象和评论内容
+     */
+    private CharSequence buildContent(FeedOneCommentBean feedOneComment) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         if (feedOneComment.replyUserInfo != null) {
             String replyName = "回复 " + feedOneComment.replyUserInfo.getFormatName() + ":";
@@ -152,8 +192,14 @@
         if (!TextUtils.isEmpty(feedOneComment.commentMsg)) {
             spannableBuilder.append(feedOneComment.commentMsg);
         }
-
-        commentText.setText(spannableBuilder);
+        return spannableBuilder;
+    }
+
+    /**
+     * 绑定评论内容
+     */
+    private void bindContent(final FeedOneCommentBean feedOneComment) {
+        commentText.setText(buildContent(feedOneComment));
         // LinkMovementMethod lets clickable spans in the text respond to taps; long clicks on the
         // shown text view are turned off.
         commentText.getShowTextView().setMovementMethod(LinkMovementMethod.getInstance());
@@ -168,28 +214,32 @@
         });
         // Every bind starts collapsed, whatever isCollsped value the bean holds.
         commentText.changeCollapsed(true);
-
-        if (CommentManager.getInstance().isInputBlocked()) {
-            commentText.getShowTextView().setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Gives the text and the whole view the same handler, so a tap on either reaches the action
+     * dialog the same way. While input is not blocked both are cleared, which keeps a rebound view
+     * from reaching the dialog at all.
+     */
+    private void bindCommentClicks() {
+        OnClickListener clickListener = CommentManager.getInstance().isInputBlocked() ? getCommentClickListener() : null;
+        commentText.getShowTextView().setOnClickListener(clickListener);
+        setOnClickListener(clickListener);
+    }
+
+    /**
+     * Passes the comment bound last, with its bind arguments, to the action dialog.
+     */
+    private OnClickListener getCommentClickListener() {
+        if (commentClickListener == null) {
+            commentClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionDialog.bindComment(feedOneComment, feedType, isJumpTrade, actionListener, feedOnePosition);
+                    actionDialog.bindComment(boundComment, boundFeedType, boundJumpTrade, actionListener, boundPosition);
                 }
-            });
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere on the view is forwarded to the text view's listener, so both
-                    // reach the action dialog the same way.
-                    commentText.getShowTextView().performClick();
-                }
-            });
-        } else {
-            // Clearing both listeners keeps a view rebound while input is not blocked from
-            // reaching the dialog with an earlier comment.
-            commentText.getShowTextView().setOnClickListener(null);
-            setOnClickListener(null);
-        }
+            };
+        }
+        return commentClickListener;
     }
 
     /**
